Red packet rows show their creation time in whatever zone the phone is set to, so people in different zones read different times for the same packet. Let the hosting screen choose the zone for these times, keeping the device's zone when none is chosen.

Each bind builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats the creation time straight away. Nothing gives that formatter a zone, so it takes the device default. The printed text carries no offset either, so someone comparing two phones cannot tell why the rows disagree. The constructor accepts only a context and a list, which leaves the screen no way to ask for a particular zone.

I keep the two-argument constructor and add a setter for the zone, backed by a field that starts out null. HouseSangActivity already constructs the adapter with those two arguments, so it keeps compiling and its rows keep the device zone. A hard-coded zone would be shorter, but it would change what existing users read and would bake one region into the adapter. Adding eight hours to the timestamp by hand would be worse, because the Date would then stand for the wrong instant and zones with daylight saving would come out wrong.

Take a creation time of 1577836800 seconds. Today a device on GMT+08:00 shows 2020-01-01 08:00:00, while a device on UTC shows 2020-01-01 00:00:00. Once the screen chooses GMT+08:00, both show 2020-01-01 08:00:00. With no zone chosen, the two devices still differ exactly as they do now.

The zone may be set after rows are already on screen, so the setter also notifies the adapter; otherwise old and new zones could sit side by side until a scroll. Passing null goes back to the device default. The comment above the formatter has to say that the default applies only when nothing is set. A test should pin the text for a fixed timestamp under two different device defaults with a zone chosen, and check that null restores the device's reading. One thing for callers to watch is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RedPacketItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -36,9 +37,22 @@
      * null, and getItemCount treats that as zero rows.
      */
     private List<RedPacketItemBean> mList=new ArrayList<>();
+    /**
+     * Zone in which creation times are shown; null means the device's default time zone.
+     */
+    private TimeZone mTimeZone;
     public RedPacketItemAdapter(Context context,List<RedPacketItemBean> list) {
         this.mContext=context;
         this.mList=list;
+    }
+
+    /**
+     * Sets the zone for the creation times and redraws the rows. Null restores the device's
+     * default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.mTimeZone=timeZone;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +76,12 @@
             // in long arithmetic even if the field is an int, so 1 becomes 1000 ms after the
             // epoch.
             Date currTime = new Date(item.mCreateTime*1000L);
-            // A new formatter on each bind uses the device's default time zone, so the same
-            // timestamp can read differently on devices in other zones.
+            // A new formatter on each bind uses the device's default time zone unless mTimeZone is
+            // set. Without it the same timestamp can read differently on devices in other zones.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if(mTimeZone!=null){
+                formatter.setTimeZone(mTimeZone);
+            }
             String dateString = formatter.format(currTime);
             packetViewHolder.mTvItemTime.setText(dateString);
         }
